The canvas panel test says that the panels keep their settings under their own keys, but it never proves it. Each panel's saved config is read only right after that panel is used, so a later panel could overwrite an earlier one and the test would still pass. We want the test to fail when using one panel alters what another has already saved, and to name the panel whose settings changed. This matters because a user who adjusts one wallpaper must not lose the choices made for another. All existing checks stay.

The test works five panels in a row: fireworks, screen gradient, magic line, fine rain and rain/snow. For the last three, the loop opens the preview, drags the density slider and compares the slider with the config stored under that panel's class name. The comment above the loop says the panels keep their sliders under their own keys. What the loop shows is narrower: the key being read holds the right density at that moment.

The gap is one of timing. Once the loop moves on, it never reads an earlier panel's key again. Suppose the rain/snow panel saves under its own key and also, by mistake, under the fine rain key. The present lines read the rain/snow key, find the expected density and finish, and the damage to fine rain goes unseen. The same applies to the fireworks and gradient configs, which nothing reads again after the loop begins.

So I want to note what each panel has saved and read all of those notes again after every later panel. The fireworks text is noted before the gradient preview opens. When the gradient part is over, the fireworks note is checked and the gradient one is added. Inside the loop, each panel is first checked against the notes so far and then joins them. A single check at the very end would also catch an overwrite, but it could not say which panel caused it. Checking after each one places the fault between two neighbouring steps.

I compare the stored text and not the parsed objects. JSONObject has no equality by content, so two of them holding the same fields would still compare as different, and going field by field would mean listing every key each panel may write. The raw string covers all of them, including any this test does not know about. savedConfig already fetches that string before parsing it, so the fetch can stand on its own and the parsing can build on it, leaving the preferences name and key format in one place. What savedConfig returns stays the same, including the empty object when nothing is stored.

The drags need attention too. All three loop panels are dragged to a quarter of the width at present. On a slider 400 pixels wide that is x 100 every time, so if their configs hold nothing but the density, one panel writing over another leaves identical text and a comparison sees nothing. Moving the target by an eighth each time gives x 100, 150 and 200. The first panel keeps the quarter it has now, and all three stay short of the three quarters that the fireworks slider is meant to reach.

Take the rain/snow mistake again with those numbers, ignoring the slider's padding. Fine rain saves a density near 0.375 and its text is noted. Rain/snow then saves about 0.5 under both keys. Today the test passes, since the rain/snow key agrees with its slider. With the notes, the fine rain text no longer matches, and the assertion fails with the fine rain class name as its message. Had both been dragged to a quarter, the two texts could have been equal and the mistake would have slipped through.

One thing rests on code elsewhere: a preview that has been left behind must not rewrite its config in a different form while the next one is open. It probably does not, and if it did, the values would most likely be the same. No note can be the bare default either, because the loop reads the density from each config before noting it, and getDouble throws when the key is missing.

The existing assertions keep their meaning, with the wallpaper id still the message on the density comparison. The comment about the quarter-width drag has to describe the growing distance instead, and the header has to mention the repeated reading, since it now says the last three panels are checked only for their slider. The map keeps insertion order, so when several configs have changed, the earliest panel is the one reported.

@@ -4,8 +4,9 @@
  * under "config_" plus the panel's class name. For fireworks (w15) and the screen gradient (w13),
  * it then renders the live wallpaper through WallpaperHost to check that the saved picture and
  * colour are drawn. The magic line, fine rain and rain/snow panels (w14, w16, w17) are checked
- * only for their density slider. Each config is saved before setCurrentWallpaper and show, and
- * each host is detached once its frame is read.
+ * only for their density slider. After each later panel, the configs saved by the panels before it
+ * are read again and must not have changed. Each config is saved before setCurrentWallpaper and
+ * show, and each host is detached once its frame is read.
  */
 package motivation.reflectly.real4dwallpaper.live;
 
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import motivation.reflectly.real4dwallpaper.AppRunner;
 import motivation.reflectly.real4dwallpaper.R;
@@ -124,6 +127,10 @@
         assertEquals(0xffff8800, host.nextFrame().getPixel(2, 2));
         host.detach();
 
+        // What each panel saved, to be read again once the later panels have saved theirs.
+        Map<Class<?>, String> kept = new LinkedHashMap<>();
+        kept.put(FireworksAdjustLayout.class, savedJson(FireworksAdjustLayout.class));
+
         // The screen-gradient panel's line colour: yellow from the palette, drawn round the screen.
         Wallpaper gradient = WallpaperHost.load("w13");
         preview = open(gradient);
@@ -139,18 +146,29 @@
         assertEquals(0xffffff00, frame.getPixel(3, frame.getHeight() / 2));
         host.detach();
 
+        // The gradient panel has left the fireworks config alone.
+        assertKept(kept);
+        kept.put(ScreenGradientAdjustLayout.class, savedJson(ScreenGradientAdjustLayout.class));
+
         // The other panels keep their sliders under their own keys.
         String[][] others = {{"w14", MagicLineAdjustLayout.class.getName()}, {"w16", FineRainAdjustLayout.class.getName()},
                 {"w17", RainSnowAdjustLayout.class.getName()}};
+        int eighths = 2;
         for (String[] other : others) {
             preview = open(WallpaperHost.load(other[0]));
             SeekBar slider = preview.findViewById(R.id.seekBar_density);
-            // A quarter-width drag, so each panel saves a value different from the fireworks one.
-            drag(slider, slider.getWidth() / 4f);
-            JSONObject config = savedConfig(Class.forName(other[1]));
+            // A quarter of the width, then an eighth more for each panel, always short of the
+            // fireworks drag: equal values would hide one panel writing over another.
+            drag(slider, slider.getWidth() * eighths / 8f);
+            eighths++;
+            Class<?> otherPanel = Class.forName(other[1]);
+            JSONObject config = savedConfig(otherPanel);
             // The resource id is the assertion message, so a failure names which wallpaper's panel
             // went wrong.
             assertEquals(other[0], (float) slider.getProgress() / slider.getMax(), config.getDouble("density"), 0.001);
+            // Checked after every panel, so a failure also shows which one did the overwriting.
+            assertKept(kept);
+            kept.put(otherPanel, savedJson(otherPanel));
         }
     }
 
@@ -181,11 +199,22 @@
         picker.findViewById(lib.common.media.R.id.choose).performClick();
     }
 
+    /** Checks that every config noted earlier still reads the same; a failure names its panel. */
+    private static void assertKept(Map<Class<?>, String> kept) {
+        for (Map.Entry<Class<?>, String> entry : kept.entrySet()) {
+            assertEquals(entry.getKey().getName(), entry.getValue(), savedJson(entry.getKey()));
+        }
+    }
+
+    /** The config text exactly as the panel stored it, or an empty object if it stored none. */
+    private static String savedJson(Class<?> panel) {
+        return AppRunner.app().getSharedPreferences("wallpaper_config", Context.MODE_PRIVATE)
+                .getString("config_" + panel.getName(), "{}");
+    }
+
     private static JSONObject savedConfig(Class<?> panel) {
-        String json = AppRunner.app().getSharedPreferences("wallpaper_config", Context.MODE_PRIVATE)
-                .getString("config_" + panel.getName(), "{}");
         try {
-            return new JSONObject(json);
+            return new JSONObject(savedJson(panel));
         } catch (JSONException e) {
             // The checked JSONException is rethrown unchecked so that this helper can be called
             // inside idleUntil lambdas.
